The two-button and single-button dialogs from DialogUtils2 are always non-cancelable, because every builder hard-codes that. The user must press a button even for a harmless notice or an optional question, and most builders return only YzDialogInterface, so the caller has no obvious way to relax this.

Let callers choose, per dialog, whether it may be cancelled without pressing a button, for both two-button and single-button dialogs, including two-button dialogs with a countdown or a theme. Dialogs whose callers say nothing must stay non-cancelable, and existing Kotlin calls must compile and behave as they do today.

The need follows directly from the builders. The themed getMultiButtonDialogKt calls it.setCancelable(false) while it connects the button clicks, and both getSingleButtonDialog overloads make the same call after setting onClick. No parameter influences any of these three calls. A caller that wants a dismissible notice therefore has to build the dialog without this helper, or change the dialog after receiving it.

Changing it afterwards is awkward. The themed getMultiButtonDialogKt and one getSingleButtonDialog overload return the concrete dialog class, on which setCancelable can be called. getMultiButtonDialog and the other getSingleButtonDialog return YzDialogInterface, and nothing in these builders shows that this interface offers setCancelable. Whether a dialog may be cancelled should be a request to the builder, in the same way as focusEndButton, and not a cast in the caller.

The default has to remain false. Some of these dialogs probably guard decisions during a live session, and a stray back press should not start closing them because a helper has gained an option. An omitted choice must therefore end in setCancelable(false), exactly as now, and only an explicit true may reach the dialog as true.

For the two-button family I add a trailing cancelable parameter with the default false to the themed getMultiButtonDialogKt and to getMultiButtonDialog. The last parameter of the first is currently theme and the last parameter of the second is focusEndButton. Neither is a listener, so no Kotlin call can be using trailing lambda syntax there, and positional calls keep their meaning because the new parameter comes after everything they pass.

The overload of getMultiButtonDialogKt without a theme needs more thought, because it can compete with the themed one for the same call. Its last parameter is the timeout listener, which a caller may write as a trailing lambda, so a parameter after it could break such a call. I leave its signature alone. When both overloads accept a call, Kotlin prefers the one that fills in fewer defaults. The themed overload already needs at least one more default than the other, namely theme, and cancelable only widens that gap, so existing calls resolve as before. A call that names cancelable can match only the themed overload, and its MultiButtonDialog result also serves as a YzDialogInterface.

The internal call from the overload without a theme passes eleven positional arguments ending in MultiButtonDialogTheme.NORMAL. It still matches only the themed overload, and cancelable takes its default there. That path therefore stays non-cancelable without any change to the call.

getMultiButtonDialog has to forward the choice. It currently passes nine positional arguments and relies on defaults for the rest. With cancelable = cancelable added, the call goes to the themed overload, where the omitted timeoutListener is null and the omitted theme is NORMAL. Those are the values it effectively uses today, so the appearance and the missing countdown are unaffected. The comment there should explain this, because the target overload is not obvious from the call.

The single-button family cannot use the same technique. In both overloads click is the last parameter, and a caller may well pass it as a trailing lambda. A Boolean after click would stop such a call from compiling, and a Boolean before click would shift positional arguments. Instead I add a third overload in which cancelable is required and stands just before click. A call without a Boolean cannot match it, so existing resolution is undisturbed, while new callers can still write the click handler as a trailing lambda.

Once that overload exists, the two old ones should not keep their own construction code. Both build a SingleButtonDialog with titleIcon = 0, the same fallback to R.string.ok, the same onClick wiring and the same setCancelable(false). They differ only in gravity: one passes contentGravity and the other passes null. Both can delegate with cancelable = false, so the construction lives in one place and each return type stays as declared.

Take a two-button call as an example: getMultiButtonDialog(context, content = "Leave the page?", endListener = l). Under the present lines the dialog is built with timeSecond 0, the labels fall back to R.string.cancel and R.string.confirm, and setCancelable receives false. Under the new lines all of those values are the same. With cancelable = true appended, the call does not compile today. Afterwards it builds the same dialog, except that setCancelable receives true.

For a single-button example, take a call with the content "Saved", a null buttonText, a null click and no gravity argument. Today it gives a dialog with gravity null, the R.string.ok label, a click that does nothing and setCancelable(false). Through the delegation it gets exactly these values again. Adding cancelable = true selects the new overload, where contentGravity defaults to null, so only the value given to setCancelable differs.

A cancelled dialog raises the question of who hears about it. startButtonListener and endListener are connected to startButtonClick and endButtonClick, and click is connected to onClick, so none of them reports a cancel. I do not want to treat a cancel as a press of the start button, because callers may attach real work to that listener. The KDoc should say this plainly, so that a caller for whom every exit matters keeps the default. How a running countdown behaves after a cancel is decided inside MultiButtonDialog and still has to be checked before someone combines timeSecond with cancelable = true.

There is one compatibility limit. Default values help only Kotlin callers, and a Java caller of getMultiButtonDialog or the themed getMultiButtonDialogKt would have to pass the extra argument. The callers I know of, such as SettingsFragment2 and TimeLimitedLiveService, are Kotlin, so I accept this and do not multiply the two-button overloads. The single-button signatures are unaffected in either language, because the existing ones stay as they are.

A test should build each kind of dialog with the choice omitted, with false and with true, and check that a back press closes it only in the last case. It should also confirm that cancelling calls neither button listener, that a button press still calls its own listener, and that null labels still fall back to the string resources. A few compile-time calls are worth keeping as well: getSingleButtonDialog with a trailing lambda, with and without cancelable, and getMultiButtonDialogKt with and without a theme. They pin the overload resolution on which this design depends.

@@ -43,6 +43,17 @@
         return getMultiButtonDialogKt(timeSecond, context, title, content, startButtonStr, endButtonString, startButtonListener, endListener, focusEndButton, timeoutListener, MultiButtonDialogTheme.NORMAL)
     }
 
+    /**
+     * Builds the two-button dialog with a choice of theme and returns the concrete
+     * MultiButtonDialog.
+     *
+     * The dialog is non-cancelable unless cancelable is true. The overload above has no such
+     * parameter and always builds a non-cancelable dialog, so a call that names cancelable
+     * resolves to this one.
+     *
+     * startButtonListener and endListener are connected to the button clicks only, so neither of
+     * them reports a cancel. Keep the default when the caller needs an answer from the user.
+     */
     fun getMultiButtonDialogKt(
         timeSecond:Int = 0,
         context: Context,
@@ -54,7 +65,8 @@
         endListener: View.OnClickListener,
         focusEndButton:Boolean = false,
         timeoutListener:View.OnClickListener? = null,
-        theme:MultiButtonDialogTheme = MultiButtonDialogTheme.NORMAL
+        theme:MultiButtonDialogTheme = MultiButtonDialogTheme.NORMAL,
+        cancelable:Boolean = false
     ):MultiButtonDialog {
         // Button labels are supplied as lambdas, and a null label falls back to the cancel string
         // for the start button and the confirm string for the end button.
@@ -73,8 +85,9 @@
             it.startButtonClick = {
                 startButtonListener?.onClick(it)
             }
-            // The two-button dialog is made non-cancelable.
-            it.setCancelable(false)
+            // The two-button dialog is non-cancelable by default, so that the user has to answer
+            // with one of the buttons.
+            it.setCancelable(cancelable)
             it.endButtonClick = {
                 endListener.onClick(it)
             }
@@ -88,11 +101,23 @@
         endButtonString:CharSequence? = null,
         startButtonListener: View.OnClickListener? = null,
         endListener: View.OnClickListener,
-        focusEndButton:Boolean = false
+        focusEndButton:Boolean = false,
+        cancelable:Boolean = false
     ):YzDialogInterface {
         // Builds a two-button dialog with no countdown: timeSecond is 0 and no timeout listener is
-        // passed.
-        return getMultiButtonDialogKt(0,context,title,content,startButtonStr,endButtonString,startButtonListener,endListener, focusEndButton)
+        // passed. Naming cancelable selects the themed overload, whose theme defaults to NORMAL.
+        return getMultiButtonDialogKt(
+            0,
+            context,
+            title,
+            content,
+            startButtonStr,
+            endButtonString,
+            startButtonListener,
+            endListener,
+            focusEndButton,
+            cancelable = cancelable
+        )
     }
 
     /**
@@ -106,6 +131,37 @@
         content: CharSequence?,
         contentGravity:Int? = null,
         buttonText: CharSequence? = null,
+        click: View.OnClickListener? = null
+    ): SingleButtonDialog {
+        return getSingleButtonDialog(
+            dialogTheme = dialogTheme,
+            context = context,
+            title = title,
+            content = content,
+            contentGravity = contentGravity,
+            buttonText = buttonText,
+            cancelable = false,
+            click = click
+        )
+    }
+
+    /**
+     * This variant lets the caller decide whether the dialog can be cancelled without pressing the
+     * button. The other two overloads delegate here with cancelable set to false.
+     *
+     * cancelable has no default, so a call that leaves it out never resolves to this overload. It
+     * stands before click so that click can still be passed as a trailing lambda.
+     *
+     * click is connected to the button only and does not report a cancel.
+     */
+    fun getSingleButtonDialog(
+        dialogTheme: SingleButtonDialogTheme,
+        context: Context,
+        title: CharSequence?,
+        content: CharSequence?,
+        contentGravity:Int? = null,
+        buttonText: CharSequence? = null,
+        cancelable:Boolean,
         click: View.OnClickListener? = null
     ): SingleButtonDialog {
         return  SingleButtonDialog(
@@ -120,12 +176,13 @@
             it.onClick = {
                 click?.onClick(it)
             }
-            it.setCancelable(false)
-        }
-    }
-
-    /**
-     * Builds the same dialog with a null content gravity, returned as YzDialogInterface.
+            it.setCancelable(cancelable)
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog with a null content gravity, returned as
+     * YzDialogInterface.
      */
     fun getSingleButtonDialog(
         dialogTheme: SingleButtonDialogTheme,
@@ -135,20 +192,16 @@
         buttonText: CharSequence?,
         click: View.OnClickListener?
     ):YzDialogInterface {
-        return SingleButtonDialog(
-            titleIcon = 0,
+        return getSingleButtonDialog(
             dialogTheme = dialogTheme,
             context = context,
-            title  = title,
-            gravity = null,
-            content= content,
-            buttonText = { buttonText?.toString() ?: ResourceUtils.getString(R.string.ok) }
-        ).also {
-            it.onClick = {
-                click?.onClick(it)
-            }
-            it.setCancelable(false)
-        }
+            title = title,
+            content = content,
+            contentGravity = null,
+            buttonText = buttonText,
+            cancelable = false,
+            click = click
+        )
     }
     /**
      * The listener array is indexed by the clicked position, so it needs one entry for every item
